When an element of the payment-methods array has no paymentMethodId, or an empty one, the parsed response still gets a payment method record for it. Nothing can refer to such a record, yet anyone going through the list sees it as an ordinary payment method.

The list should contain only payment methods with a non-empty id, in their array order. Elements left out must not disturb the reading of those after them. If every element is left out, the list should be empty, not null. Reading a single element directly through the element adapter should keep returning a record, as now.

The outer parser walks the payment-methods array and adds whatever the element adapter returns, unconditionally. The adapter starts every value, paymentMethodId included, at null, fills in the keys it meets and builds a UserPaymentMethodDto from whatever it has at the end. Nothing between those two points asks whether the element had an id. An object with only a type and a number therefore goes through the same path as a complete one, and a record with a null id is requested for it and added to the list.

The id is not just one more optional value. A missing number or region leaves a payment method that is poorly described but can still be picked out. A missing id leaves one that nothing can point at. An empty string is no better: it is non-null, so it would slip past a plain null check, while identifying nothing. I treat both as having no id and leave the other four values optional as they are today.

Take an array with two elements, the first with paymentMethodId "card-1" and type "card", the second with only type "card" and number "1234". Under the present lines both elements are passed to add, so, provided the record accepts a null id, the list has two entries and the second has a null id. Under the new lines the second element is read completely, found to have no id and dropped, so the list holds only the "card-1" record. An element whose paymentMethodId is "" gets a record today and is dropped the same way.

The second case worth spelling out is an array where nothing qualifies, such as a single element with only number "1234". Today that gives a list of one record. With the change it gives an empty list, because the list is created before the array is opened and simply never receives anything. I want that outcome and not null: the array was present, it just contained nothing usable. It is a difference a caller can notice, since the size of the list may now be smaller than the number of array elements.

The shortest fix would be for the adapter's read to return null when the id is missing, with the loop ignoring nulls. I don't want that. The adapter is a public class and its read method currently answers every object with a record, so anyone using it directly would suddenly have to cope with null. Whether such users exist still has to be checked, but there is no need to take the risk. The decision about what belongs in the list is better made where the list is built.

The loop then needs to know the id, and read hands back a plain Object. I could cast it and ask the record for its id, but that leans on an accessor I would have to confirm, and it builds the record before deciding whether it is wanted. If the record's constructor were strict about a null id, which is possible, one bad element would fail the whole response before any check could run. So I separate the reading of the values from the construction of the record. A small private holder carries the five values, says whether it has an id and can turn itself into a record.

With that split, read keeps its null check on the reader, reads the values and converts them at once, with the same constructor and the same argument order. Its result for any given object is what it is today, with or without an id. The loop uses the same reading step but asks about the id before converting. Both the holder and the reading method are private, so nothing new becomes visible to the rest of the program, and the switch over key names lives in one place.

Position in the stream matters as much as the filter. The id may be the last key of an element, or never come at all, so the decision can only be made once the object has been closed. Because the values are collected through endObject before the check, a dropped element leaves the reader exactly where an accepted one would, and the next element starts cleanly. What nextString does with an explicit JSON null is the reader's business; if it returns null, the element now counts as having no id, and if it throws, it still throws. I don't trim the id either, so one made of spaces is kept as it arrives.

Tests should pin an id-less element placed between two good ones, expecting the two good records in order, since that covers both the filter and the stream position. They should also cover an empty id, an element whose id comes after its other keys, and an array with no usable element giving an empty, non-null list. One more test should call the element adapter directly on an object without an id and expect the same outcome as before the change. The description at the top promises one record per array element, which stops being true, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Reads a response object and turns its payment-methods array into a list of payment method
- * records, one per array element. The outer parser walks the object's keys and hands each array
+ * records, one per array element that carries a payment method id. An element whose id is missing
+ * or empty is still read to its end but left out, because nothing can refer to it. The outer
+ * parser walks the object's keys and hands each array
  * element to the nested adapter. That adapter reads one object's id, type, number, region and
  * system, and the collected list is wrapped in a response. All other keys are skipped.
  */
@@ -28,12 +30,17 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(reader.nextName(), "payment-methods")) {
                 // A fresh element adapter and list are made for each occurrence of the key, so if
                 // the key repeats, the later array replaces the earlier list.
-                JsonTypeAdapter paymentMethodAdapter = new PaymentMethodAdapter();
+                PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
                 arrayList = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(paymentMethodAdapter.read(reader));
+                    // The element is consumed whole before the check, so leaving it out does not
+                    // disturb the elements after it.
+                    PaymentMethodFields fields = paymentMethodAdapter.readFields(reader);
+                    if (fields.hasPaymentMethodId()) {
+                        arrayList.add(fields.toPaymentMethod());
+                    }
                 }
                 reader.endArray();
             } else {
@@ -48,31 +55,32 @@
         @Override
         public Object read(JsonReader2 reader) throws IOException {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+            return readFields(reader).toPaymentMethod();
+        }
+
+        // Reads one object to its end without judging whether its values make a usable method.
+        private PaymentMethodFields readFields(JsonReader2 reader) throws IOException {
             reader.beginObject();
-            String paymentMethodId = null;
-            String type = null;
-            String number = null;
-            Integer regionId = null;
-            String system = null;
+            PaymentMethodFields fields = new PaymentMethodFields();
             // Keys can arrive in any order. Each unmatched key's value is skipped whole, so nested
             // objects or arrays there never misalign the next name read, and absent keys stay
             // null.
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "paymentMethodId":
-                        paymentMethodId = reader.nextString();
+                        fields.paymentMethodId = reader.nextString();
                         break;
                     case "number":
-                        number = reader.nextString();
+                        fields.number = reader.nextString();
                         break;
                     case "system":
-                        system = reader.nextString();
+                        fields.system = reader.nextString();
                         break;
                     case "regionId":
-                        regionId = reader.nextIntOrNull();
+                        fields.regionId = reader.nextIntOrNull();
                         break;
                     case "type":
-                        type = reader.nextString();
+                        fields.type = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -80,6 +88,23 @@
                 }
             }
             reader.endObject();
+            return fields;
+        }
+    }
+
+    // The values read from one array element, held until it is known whether a record is wanted.
+    private static final class PaymentMethodFields {
+        private String paymentMethodId;
+        private String type;
+        private String number;
+        private Integer regionId;
+        private String system;
+
+        private boolean hasPaymentMethodId() {
+            return paymentMethodId != null && !paymentMethodId.isEmpty();
+        }
+
+        private UserPaymentMethodDto toPaymentMethod() {
             return new UserPaymentMethodDto(paymentMethodId, type, number, regionId, system);
         }
     }
